Text wrapping breaks down on long unbroken words. Today a word wider than the wrap width is placed on a line by itself and simply runs past the edge. Long names, URLs or runs of digits in help text or message boxes then spill outside their panels, and the box height is computed for lines that do not actually fit. Such a word should be split across as many lines as it needs, so that no line overruns the width. The one exception is a single character that is itself wider than the width. Text made of ordinary, fitting words must wrap exactly as it does now.

At present, wrapText joins the parts, cuts them at "<BR>" and fills each piece word by word. The placement rule has two branches. If the current line is non-empty and appending the word would exceed width, the line is flushed and the word becomes the new line. Otherwise the word is appended. The width check is guarded by line.length() > 0, so a word that starts a line is never measured. A word wider than width therefore lands on a line alone, and the doc comment says this openly: "a word wider than width stands alone." That line overruns the box it is drawn into.

This matters for the callers. TextBox wraps at 208 and sizes itself as lines.length times the small font height plus 12. GameScreen wraps its help text at 234. An overlong word in either place draws past the right edge, and the height calculation counts one line where the word really needs several.

I want a hard break. When a word cannot fit on a line even by itself, I cut it into the longest prefixes that fit and put each on its own line. The final remainder becomes the current line, so following words can still join it if there is room. I keep this in a small private helper, breakWord. It takes the font, the word, the width and the Vector of lines. It appends every full piece and returns the leftover. When the word already fits, it appends nothing and returns the word unchanged, so the same call serves both cases.

The main loop becomes simpler. First I measure the joined candidate, whether or not the line is empty. If it fits, the line becomes the candidate, exactly as before. If it does not, I flush the current line when it is non-empty and set the line to breakWord's result. For words that fit on their own, this is the same outcome as the old rule: the old line is flushed and the word starts the next line. Only words wider than width behave differently.

Inside breakWord, I grow the cut one character at a time using Font.substringWidth. This comes from the same lcdui Font class the file already uses, and it avoids building substrings just to measure them. The cut starts at 1, so every piece holds at least one character. This guarantees progress: the remaining string shrinks on every pass, and the loop ends. It also means a single glyph wider than width still stands alone, since nothing smaller is possible. The loop runs only while the remainder is wider than width and longer than one character. So cut + 1 never goes past the remainder's length before the width test fails. A zero or negative width degrades to one character per line, not a hang. I could add a hyphen to each piece, but then every piece would need room for the hyphen, and the callers draw plain strings. A clean cut is the honest minimum.

Here is an example. Take width equal to the width of "XXX" in a font where every X has the same advance, and the text "XXXXXXX". Today the result is the single line "XXXXXXX", over twice the width. With the new lines it becomes "XXX", "XXX" and "X". If the word follows an existing line "A", then "A" is flushed first, and the pieces follow it. Text with only fitting words is untouched. "AAA BBB " plus "CCC<BR>D", wrapped at the width of "AAA BBB", still gives "AAA BBB", "CCC" and "D". No word there exceeds the width, so breakWord, called only for CCC, returns it as given.

The doc comment on wrapText must change, because its last clause becomes false. Callers will notice one thing: an overlong word now produces more lines. So TextBox heights grow to match what is actually drawn, which is the point. The return type and the handling of "<BR>", empty pieces and the trailing empty line stay as they are.

A test should pin down several cases. A word three times the width splits into pieces that each measure at most width. The pieces concatenate back to the original word. A word that follows a short line flushes that line first. A single character wider than width still comes back as one line. The existing expectation for "AAA BBB CCC<BR>D" must keep passing.

@@ -20,7 +20,8 @@
     /**
      * Joins the parts and cuts the result at every "<BR>", then fills each piece word by word.
      * Example: "A<BR><BR>B" gives "A", "" and "B". A word that would push a line past width starts
-     * the next line, and a word wider than width stands alone.
+     * the next line, and a word wider than width is cut into pieces that each start a line of their
+     * own; only a single character wider than width can still overrun it.
      */
     public static String[] wrapText(final int id, final String[] text, final int width) {
         final Font font = GameFont.getFont(id);
@@ -50,12 +51,14 @@
                     continue;
                 }
                 final String joinedLine = (line.length() == 0) ? word : (line + " " + word);
-                if (line.length() > 0 && font.stringWidth(joinedLine) > width) {
-                    lines.addElement(line);
-                    line = word;
+                if (font.stringWidth(joinedLine) <= width) {
+                    line = joinedLine;
                 }
                 else {
-                    line = joinedLine;
+                    if (line.length() > 0) {
+                        lines.addElement(line);
+                    }
+                    line = GameFont.breakWord(font, word, width, lines);
                 }
             }
             lines.addElement(line);
@@ -65,4 +68,22 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Cuts a word wider than width into the longest pieces that fit, adds all but the last piece to
+     * lines and returns the last one. A word that fits comes back unchanged. Each piece holds at least
+     * one character, so a single character wider than width still stands alone.
+     */
+    private static String breakWord(final Font font, final String word, final int width, final Vector lines) {
+        String rest = word;
+        while (rest.length() > 1 && font.stringWidth(rest) > width) {
+            int cut = 1;
+            while (cut < rest.length() && font.substringWidth(rest, 0, cut + 1) <= width) {
+                ++cut;
+            }
+            lines.addElement(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        return rest;
+    }
 }
